Buttons in FlowRadioGroup can only be kept apart with their own margins. A margin also applies at the ends of each row and above and below the group, so buttons don't line up with the edges, and a trailing margin can push a button that would fit onto a new row. Callers should be able to set `itemSpacing` and `rowSpacing`, both in pixels, which apply only between neighbours in a row and between rows. Both default to zero, which keeps today's layout. Changing either on a live view should lay it out again, and negative values should be rejected.

The only source of distance between two buttons today is their margins. In `onMeasure`, `w` is the measured width plus `leftMargin` and `rightMargin`, and `h` is the measured height plus the top and bottom margins. `onLayout` advances `x` by the same sum for each child and advances `y` by `rowHeight` for each row. Nothing in that arithmetic distinguishes a gap between two neighbours from a gap at the end of a row, so a caller who wants the first cannot avoid the second.

This affects wrapping as well as appearance. Take a `maxWidth` of 300 and two buttons 140 wide that should stand 20 apart. They need exactly 300, so they should share a row. If the 20 is given as a right margin, `w` becomes 160 for each button, the second one reaches 320, and the check `x + w > maxWidth` sends it to a second row. The trailing margin of the last button costs width that no neighbour needs.

I want two plain integer properties, `itemSpacing` for the gap within a row and `rowSpacing` for the gap between rows. A single shared value would be smaller, but a wrapped set of buttons often wants different horizontal and vertical distances, and the two values enter the arithmetic at different points anyway. Another route is to rewrite the children's margins depending on where they land. That would overwrite layout params that belong to the caller, and a child's position is only known after the wrapping that those margins influence.

For the horizontal gap, the simplest form is to let `x` mean the position where the next child would start. After each child, `x` grows by `w + itemSpacing`, and the existing comparison needs no new term, because `x` is 0 for the first child of a row and already contains the gap for every later one. The gap after the last child of a row is counted in `x` but compared only in the check that sends the next child to a new row, since a wrap resets `x` to 0. In the example above, `x` is 160 after the first button, the second reaches 300, which is not greater than 300, and both stay in one row.

The vertical gap belongs in the wrapping branch, where `height` takes in the finished row. That branch runs once for each boundary between two rows, so adding `rowSpacing` there gives one gap per boundary. The last row is added to `height` after the loop and must not bring a gap with it. With no children to place, the branch never runs and the spacing contributes nothing.

`onLayout` has to use the same two values, otherwise the placed children would not match the measured size. Its `x` gains `itemSpacing` after each child and its `y` gains `rowSpacing` after each row. The extra advance after the last child or the last row is harmless, because nothing is placed from it. For three buttons 90 wide and 40 high, without margins and with a `maxWidth` of 300, the present code puts all three in one row at offsets 0, 90 and 180, and the content height is 40. With `itemSpacing` 20 and `rowSpacing` 10, the second sits at 110, the third would reach 310 and wraps, the second row starts 50 below the first, and the content height is 90.

Setting a property has to trigger a new measure and not just a new placement, because `itemSpacing` can move a child to another row and `rowSpacing` changes the height. `requestLayout()` covers both, and I skip it when the value is unchanged. A negative gap would let neighbours overlap and would make the measured height smaller than the rows it contains, so the setters refuse it with `require`.

Existing callers must see no difference. One adds buttons to the group in code with their own params, and another reads `mAllViews` after asserting that it is not null. The type and meaning of that property stay as they are, and with both spacings at 0 every sum reduces to the present one. Margins still count, so a caller who sets both gets their total. The comments describing the wrap rule and the height also need to mention the spacing, or they become false.

A test should pin down the exact fit at 300 with two 140 wide buttons and a gap of 20, and the wrap when the gap is 21. It should also check that a single row gets no `rowSpacing` in its height, that two rows get it once, that the defaults give the same positions as today, and that a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Measures every child that is not GONE into rows, starting a new row when the next child and its
- * margins would pass the width inside the padding, and stores those rows in mAllViews. onLayout
- * then places each stored row left to right, with no new measuring, so onMeasure must run first.
- * The measured width is always the spec size, and the height is the sum of each row's tallest
- * child.
+ * Measures every child that is not GONE into rows, starting a new row when the next child, its
+ * margins and the itemSpacing before it would pass the width inside the padding, and stores those
+ * rows in mAllViews. onLayout then places each stored row left to right, with no new measuring, so
+ * onMeasure must run first. itemSpacing goes between neighbours in a row and rowSpacing between
+ * rows; neither is added at the outer edges. The measured width is always the spec size, and the
+ * height is the sum of each row's tallest child plus the rowSpacing between rows.
  */
 package com.valretro.app.ui.view
 
@@ -18,6 +19,28 @@
      * This is replaced on every measure; if it is null, onLayout places nothing.
      */
     var mAllViews: MutableList<MutableList<View>>? = ArrayList()
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between one row and the next, on top of the children's margins.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -34,20 +57,22 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child never wraps onto a row of its own making, so one wider than maxWidth sits
-            // alone. With maxWidth 300 and widths 120, 120 and 120, the third would reach 360, so
-            // it starts row two at x 0.
+            // alone. x already includes the itemSpacing after the previous child. With maxWidth
+            // 300, itemSpacing 0 and widths 120, 120 and 120, the third would reach 360, so it
+            // starts row two at x 0.
             if (x + w > maxWidth && row.isNotEmpty()) {
                 rows.add(row)
                 row = ArrayList()
-                height += rowHeight
+                height += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
             }
             row.add(child)
-            x += w
+            x += w + itemSpacing
             rowHeight = maxOf(rowHeight, h)
         }
-        // The last, partly filled row is only added here, after the loop.
+        // The last, partly filled row is only added here, after the loop, and no rowSpacing
+        // follows it.
         if (row.isNotEmpty()) rows.add(row)
         height += rowHeight
         mAllViews = rows
@@ -65,10 +90,10 @@
                 val left = x + lp.leftMargin
                 val top = y + lp.topMargin
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                x += child.measuredWidth + lp.leftMargin + lp.rightMargin + itemSpacing
                 rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
-            y += rowHeight
+            y += rowHeight + rowSpacing
         }
     }
 }
